While a number is being checked on the sign-in screen, the rider can still change it. The outcome for the old number then appears beside, or is submitted in place of, the new one. The submitted number should stay fixed, and be processed only once, until its check finishes.

The tap handler copies the typed text into number and does the lookup and the code request on that copy, while the text field stays bound to phone and accepts input throughout. Clearing error in onValueChange is meant to keep a message from sitting beside changed input, but that only covers messages already on screen. A failure that arrives after the change is written to error anyway, and a success calls onPhoneSubmitted with the earlier number. There is a second gap: loading only becomes true inside the launched coroutine, which probably starts slightly after the tap returns, so two quick taps could both get through and each request a code.

Take 241234567, tapped and then changed to 241234568 during the lookup. Today, if the first number is unknown, "This number is not registered as a delivery partner" appears beside 241234568, which nobody looked up. If it is known, the caller receives 241234567 while the field reads 241234568. With the field locked during the check, it still reads 241234567 when either outcome arrives, so the message and the submitted number both match it.

I could leave the field open and discard an outcome whose number no longer matches phone. That hides the stale message, but by then sendOtp may already have sent a code to the abandoned number, and the rider gets no explanation. Tying the field to loading, as the button already is, is simpler. Setting loading in the handler itself, before the launch, closes the start-up gap, and returning early when it is already true covers a tap that lands before the button is redrawn as disabled. Clearing error moves along with it, so the old message goes at once.

The existing reset of loading comes before both outcomes, so it also unlocks the field, and a rider whose number is refused can correct it. The cost is that a disabled field probably loses focus, so correcting it takes another tap. A test should hold the lookup open and check that the field is disabled, that two immediate taps lead to one lookup, and that the field is editable again after a failure.

@@ -60,9 +60,12 @@
         Row(modifier = Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("+233", modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.titleMedium)
             // Any edit clears the shown error, so a message never lingers beside changed input.
+            // The field is locked while the checks run, so their outcome always belongs to the
+            // number on screen.
             OutlinedTextField(
                 value = phone,
                 onValueChange = { phone = it; error = null },
+                enabled = !loading,
                 label = { Text("Phone Number") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -81,11 +84,13 @@
                     return@Button
                 }
                 val number = phone.replace(" ", "").replace("-", "")
+                // A second tap can arrive before the button is redrawn as disabled. Drop it.
+                if (loading) return@Button
+                // The field and the button are enabled only while !loading, so both stay locked
+                // until the checks finish. Set before the launch, so no tap slips in between.
+                loading = true
+                error = null
                 scope.launch {
-                    // The button's enabled flag is !loading, so the button stays disabled until
-                    // the checks finish.
-                    loading = true
-                    error = null
                     val check = AuthRepository.checkDeliveryBoyExists(number)
                     // The checks run in order. A lookup error wins first, then an unregistered
                     // number. sendOtp runs only for a registered number, and any result other than
@@ -95,8 +100,8 @@
                         !check.exists -> "This number is not registered as a delivery partner"
                         else -> (AuthRepository.sendOtp(number) as? OtpSendResult.Error)?.message
                     }
-                    // Reset before the callback so the screen is not left spinning if the caller
-                    // stays on it.
+                    // Reset before the callback so the screen is not left spinning, or the field
+                    // locked, if the caller stays on it.
                     loading = false
                     if (failure == null) onPhoneSubmitted(number) else error = failure
                 }
